The range bar can only be changed by dragging. Screens that open with a range already chosen, such as one restored from earlier input, cannot place the thumbs, and they cannot read the current ticks back without waiting for the listener.

There is also a glitch with the snap animation. If a thumb is grabbed again while it is still sliding to its tick, or a new list arrives during that slide, the animation keeps moving the thumb. It ends up away from the finger or the reset tick.

Callers should be able to set and read the selected ticks, with or without animation, and have the listener told. The thumbs must never end up in the wrong place.

Today the only thing that changes the selection, apart from the reset in setList, is a finger. onTouchEvent moves the float positions through moveTo. On release, stopAtScale rounds the dragged thumb's position to a tick, stores it in lowIndex or highIndex, starts a ValueAnimator from the release point to that tick, and reports to the listener. Nothing public sets lowIndex and highIndex apart from the reset in setList, and nothing returns them. The activities that use the bar call setList and setOnSeekBarChangeListener, so their only way to learn the range is to wait for the next release, and they have no way to preselect one.

The animator has a second problem. stopAtScale creates a fresh ValueAnimator each time and keeps no reference to it. Its update listener writes lowPosition or highPosition on every frame until the duration (200 ms by default) runs out.

Suppose the user releases the low thumb at 1.4 and touches it again 50 ms later near 2.0. ACTION_DOWN picks LOW and moveTo sets lowPosition to about 2.0. The next animation frame writes a value between 1.4 and 1 over it. If the finger stays still there are no ACTION_MOVE events to correct it, so the thumb settles at 1 under a finger resting at 2. On release, stopAtScale rounds lowPosition, which is now 1, and reports tick 1. That is not what the user touched.

setList has the same race. It resets lowPosition and highPosition to 0 and the segment count, but a snap that is still running carries on writing the old position afterwards.

So I want each thumb's animation held in a field, lowAnimator and highAnimator. A small cancelAnimation(boolean isLow) cancels that thumb's animator and clears the field. ValueAnimator.cancel stops further update callbacks, so once it returns nobody else writes that position.

I call cancelAnimation in four places. On ACTION_DOWN I cancel only the thumb that was just picked. The other thumb may finish its slide to a tick it has already reported, and cancelling it would strand it at a fractional position that no longer matches its index. In setList I cancel both, because both are being reset. The third place is the new animation helper, before it starts a new run for the same thumb.

The animation itself moves out of stopAtScale into animateThumb(isLow, index). That method cancels any current run for the thumb, reads the current float position as the start, animates to the index, and stores the animator. The listener call moves into notifyListener, with the same step arithmetic: (maxValue - minValue) divided by getSegments(), times each index, plus minValue. stopAtScale then only rounds, stores the index, and calls the two helpers. Its observable behaviour is unchanged: the same rounding, the same duration, and the listener still gets the final tick right away rather than when the slide ends.

I considered leaving the animator inside stopAtScale and copying it for the programmatic case. The cancel-before-start rule then has to be right in two places, and the programmatic path needs it most because it moves both thumbs at once. One helper keeps it in one spot.

For the public side I add getLowIndex and getHighIndex, which return the snapped ticks and not the float positions, since the ticks are what the listener reports. I also add setSelection(int low, int high, boolean animate).

The arguments are clamped with the same rule moveTo applies to floats, so the bar's invariant holds. low is held within 0 to getSegments() - 1. Then high is held within low + 1 to getSegments(). With four segments, setSelection(3, 2, false) gives 3 and 4, setSelection(5, 9, false) gives 3 and 4, and setSelection(-2, 0, false) gives 0 and 1. Clamping low first and then deriving high's lower bound from it always leaves at least one segment between them.

Clamping seems better than throwing here. The bar already treats out-of-range finger positions this way. An activity that restores an old selection after a shorter list arrives should get the nearest valid range, not a crash.

With animate false, setSelection cancels both animators, writes both positions directly and invalidates. With animate true it calls animateThumb for each thumb. Both runs share the same duration and the default interpolator, so for any fraction f the gap is (1 - f) times the old gap plus f times the new gap. Both gaps are at least 1, so the thumbs never cross or come closer than one segment mid-flight, and nothing else has to coordinate them.

If the thumb is already on its target tick, the animator runs from a value to itself. That is harmless.

setSelection also sets pressed to NONE. If a caller changes the selection while a finger is down, the drag ends there. Later ACTION_MOVE events reach moveTo with NONE and only invalidate, and ACTION_UP skips stopAtScale. Without this, the finger and the animator would fight over the same position, which is the very glitch I am removing.

setSelection then calls notifyListener. The activities probably show the chosen values in text from the listener, so telling it keeps that text in step with the thumbs. I cannot add a from-user flag without changing the listener interface that existing callers implement. A listener that calls setSelection from inside the callback would loop, and the method comment should say so.

setList still does not notify. A caller that only sets the list sees exactly what it sees today. The reset, the requestLayout and the constructor's starting positions stay as they are.

With a four-item list and the default 0 to 100 values, setSelection(1, 3, false) sets lowIndex to 1 and highIndex to 3. It puts the thumbs at 1 and 3 at once and reports 25.0 and 75.0 with ticks 1 and 3, and getLowIndex and getHighIndex then return 1 and 3. Today none of that is possible without a drag.

For the race, releasing at 1.4, grabbing again at 2.0 and holding still now leaves lowPosition at 2.0, because the old slide was cancelled on ACTION_DOWN. A release there reports tick 2.

A test should pin down several things. The clamped results for out-of-range and crossed arguments. That the listener fires once per setSelection, with the values computed from the clamped ticks. That with animate false the positions equal the ticks immediately. That setList during a running snap leaves the thumbs at 0 and the segment count after the animation time passes. That a touch-down on a sliding thumb is not overwritten by the old animation.

@@ -56,6 +56,11 @@
 	 */
 	private int lowIndex, highIndex;
 	private int pressed = NONE;
+	/**
+	 * The snap animation running for each thumb, if any. A touch on that thumb, a new animation
+	 * or a new list cancels it, so two sources never write the same position.
+	 */
+	private ValueAnimator lowAnimator, highAnimator;
 	private Paint textPaint;
 	private OnSeekBarChangeListener listener;
 
@@ -93,8 +98,11 @@
 	 */
 	public void setList(List<ShopClassModel> list) {
 		// The list is kept and read when drawing. Both thumbs reset to the full range, e.g. four
-		// names give ticks 0 and 4.
+		// names give ticks 0 and 4. A snap still running would move them off the reset ticks, so
+		// it is stopped first.
 		this.list = list;
+		cancelAnimation(true);
+		cancelAnimation(false);
 		lowIndex = 0;
 		highIndex = getSegments();
 		lowPosition = lowIndex;
@@ -105,6 +113,51 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 低端滑块所在刻度
+	 */
+	public int getLowIndex() {
+		return lowIndex;
+	}
+
+	/**
+	 * 高端滑块所在刻度
+	 */
+	public int getHighIndex() {
+		return highIndex;
+	}
+
+	/**
+	 * 设置选中的区间并通知监听（监听里不要再调用本方法）
+	 * 
+	 * @param animate
+	 *            是否用动画移动滑块
+	 */
+	public void setSelection(int low, int high, boolean animate) {
+		int segments = getSegments();
+		// Held like a drag: the low tick within 0 to segments - 1, the high tick within low + 1
+		// to segments, e.g. (3, 2) over four segments gives 3 and 4.
+		low = Math.max(0, Math.min(low, segments - 1));
+		high = Math.min(segments, Math.max(high, low + 1));
+		// A drag in progress ends here, so the finger does not fight the new positions.
+		pressed = NONE;
+		lowIndex = low;
+		highIndex = high;
+		if (animate) {
+			// Both runs share duration and interpolator, so the thumbs stay at least one segment
+			// apart throughout.
+			animateThumb(true, low);
+			animateThumb(false, high);
+		} else {
+			cancelAnimation(true);
+			cancelAnimation(false);
+			lowPosition = low;
+			highPosition = high;
+			invalidate();
+		}
+		notifyListener();
 	}
 
 	private int getSegments() {
@@ -191,6 +244,8 @@
 			// 按下离哪个滑块近就拖动哪个
 			pressed = Math.abs(position - lowPosition) <= Math.abs(position
 					- highPosition) ? LOW : HIGH;
+			// 拖动的滑块如果还在回到刻度的动画中，先停下，否则动画会把它拉离手指
+			cancelAnimation(pressed == LOW);
 			// 在ScrollView中时不让父控件拦截横向拖动
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveTo(position);
@@ -239,8 +294,18 @@
 		} else {
 			highIndex = index;
 		}
-		// Animates the float position from where the thumb was released to the tick, redrawing
-		// each frame. The index is already set, so the listener gets the final tick at once.
+		// The index is already set, so the listener gets the final tick at once.
+		animateThumb(isLow, index);
+		notifyListener();
+	}
+
+	/**
+	 * 滑块从当前位置动画移动到刻度
+	 */
+	private void animateThumb(final boolean isLow, int index) {
+		cancelAnimation(isLow);
+		float from = isLow ? lowPosition : highPosition;
+		// Animates the float position from where the thumb is to the tick, redrawing each frame.
 		ValueAnimator animator = ValueAnimator.ofFloat(from, index);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,7 +321,30 @@
 				invalidate();
 			}
 		});
+		if (isLow) {
+			lowAnimator = animator;
+		} else {
+			highAnimator = animator;
+		}
 		animator.start();
+	}
+
+	/**
+	 * 停止滑块的动画，滑块停在当前位置
+	 */
+	private void cancelAnimation(boolean isLow) {
+		ValueAnimator animator = isLow ? lowAnimator : highAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (isLow) {
+			lowAnimator = null;
+		} else {
+			highAnimator = null;
+		}
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			// The value per tick, e.g. 0 to 100 over 4 segments gives 25, so ticks 1 and 3 report
 			// 25 and 75.
